Chat messages can only show a face when the whole message is exactly one tag such as "[kiss]". A message that mixes words and faces, like "hi [kiss]", or one holding an unknown bracketed word, crashes when it is rendered, even though the chat list already treats it as containing a face. Messages should render every known tag inside the text as its image, keep the surrounding words, and leave unknown tags as plain text.

At present `str2Face` looks for the single table entry whose tag equals the whole string. If it finds one, it returns one img element. If it finds none, `resultFaceEntity` stays null and `resultFaceEntity.getFaceId()` throws a NullPointerException. The chat adapter calls `getSpanned` whenever `isHaveFace` returns true, and that check only asks whether "[" and "]" both occur somewhere. So any message that has text around a tag, holds two tags, or holds a bracket pair that is not in the table passes the check and then fails in `str2Face`. The real gap is that the conversion understands a bare tag but not a message that contains tags.

I want `str2Face` to scan the message instead. At each "[" it checks whether one of the table's tags starts there, using `startsWith(tag, i)` and walking `faceEntities` in insertion order as before. Every tag ends in "]", so none is a prefix of another, and taking the first match is safe. Plain characters go into a pending text buffer. When a tag matches, the buffer is written out through `Html.escapeHtml`, then the img element is written with the same `"<img  src='" + id + "'>"` shape as today, and the scan moves past the tag. The escaping matters because the message is now passed through `Html.fromHtml`. Without it, a user typing "a<b" or "&" would have that text read as markup. I also considered tightening `isHaveFace` so it only returns true for an exact tag. That would stop the crash, but mixed messages would then never show their faces, so I am not taking that route. The callers and `ImgGetter` stay as they are, because the img sources are still decimal resource ids.

Some examples. Today "[kiss]" gives "<img  src='N'>", where N is the value of R.drawable.kiss. Under the new scan it gives the same string, because both escaped text segments are empty. Today "hi [kiss]" throws a NullPointerException. It will give "hi <img  src='N'>". Today "a<b [wow]" also throws. It will give "a&lt;b " followed by the wow img. "[unknown]" and "]x[" no longer crash. They render as their literal text, because no tag starts at any of their positions.

There are some edge cases. Two adjacent tags, such as "[hi][hi]", give two img elements with nothing between them. A "[" that does not begin a known tag is kept as ordinary text, and so is an unclosed tag like "[kis". A null message still throws, as it did before, because `length()` is called on it. Line breaks in the surrounding text collapse into spaces once the text goes through `fromHtml`. That is normal HTML behaviour, and since single-tag messages had no surrounding text before, they lose nothing. `getFacesList` and the table order are untouched, so the emoji picker and the conversion helper that iterate the list see the same entries.

Both the class comment and the `str2Face` comment say that only an exact tag is converted, so both need to describe the new behaviour. A test should check that an exact tag gives the same HTML as today, that text before, between and after tags is kept and escaped, that unknown bracketed words come out verbatim, and that repeated tags each produce their own image.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of twenty emoticon tags, each a bracketed word such as "[kiss]" paired with
- * a drawable, and turns a tag into a displayable Spanned. getSpanned converts the tag into an HTML
- * img element whose source is the drawable's resource id. Html.fromHtml then asks ImgGetter for
+ * a drawable, and turns text holding such tags into a displayable Spanned. getSpanned converts
+ * each known tag into an HTML img element whose source is the drawable's resource id and keeps the
+ * text around it. Html.fromHtml then asks ImgGetter for
  * that source, and ImgGetter parses the id back and loads the drawable. getFacesList returns the
  * table itself, so any change a caller makes to it affects every later lookup.
  */
@@ -108,19 +109,38 @@
     }
 
     /**
-     * The whole string must equal a tag exactly. For example, "[kiss]" yields an img element whose
-     * src is the numeric value of R.drawable.kiss; text around a tag does not match any entry.
+     * Every known tag inside the string becomes an img element whose src is the numeric value of
+     * its drawable id, so "hi [kiss]" yields the text "hi " followed by the R.drawable.kiss image.
+     * The text around and between tags is escaped and kept; a bracketed word that is not in the
+     * table, such as "[unknown]", stays as plain text.
      */
     private static String str2Face(String advice) {
-        // the face id becomes the img source, resolved later by ImgGetter
-        FaceEntity resultFaceEntity = null;
-        for(FaceEntity faceEntity : faceEntities) {
-            if(faceEntity.getCharacter().equals(advice)) {
-                resultFaceEntity = faceEntity;
-                break;
+        // each face id becomes an img source, resolved later by ImgGetter
+        StringBuilder html = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < advice.length()) {
+            FaceEntity matched = null;
+            if (advice.charAt(i) == '[') {
+                for (FaceEntity faceEntity : faceEntities) {
+                    if (advice.startsWith(faceEntity.getCharacter(), i)) {
+                        matched = faceEntity;
+                        break;
+                    }
+                }
             }
+            if (matched == null) {
+                text.append(advice.charAt(i));
+                i++;
+                continue;
+            }
+            html.append(Html.escapeHtml(text));
+            text.setLength(0);
+            html.append("<img  src='").append(matched.getFaceId()).append("'>");
+            i += matched.getCharacter().length();
         }
-        return "<img  src='" + resultFaceEntity.getFaceId() + "'>";
+        html.append(Html.escapeHtml(text));
+        return html.toString();
     }
 
     public static List<FaceEntity> getFacesList() {
